In landscape, the store header ignores the text color, background color and image that the caller passes to StoreHeaderCare: it shows only the title and subtitle in theme styling. A store that configures its look therefore loses it as soon as the device is rotated.

Landscape should honor all three values, with the image beside the texts and the background behind both. Direct callers of StoreHeaderCareLandscape that pass only the two texts must still compile, and should get the default store look. The portrait header should look as it does today, and the title must stay findable by its test tag in both orientations.

StoreHeaderCare chooses between two variants, and only one of them receives all the styling the caller supplies. The portrait call ends with imageId = imageId, while the else branch calls StoreHeaderCareLandscape(title = title, subtitle = subtitle). The comment above that call says it outright: in landscape, textColor, backgroundColor and imageId have no effect.

The cause is not only the call. StoreHeaderCareLandscape declares just title and subtitle, so the branch has nowhere to send the other three values. Its Column has no background modifier, it contains no Image, and its two Text calls set a style but no color. Both the signature and the layout have to change before the branch can pass anything more.

Take a caller that passes title "Care", subtitle "For you", textColor = android.R.color.white and backgroundColor = android.R.color.black. In portrait the two texts are white on black with the image below them. In landscape the present lines give the same two strings in the typography's default color, on whatever lies behind the header, with no image. After the change, landscape gives white texts on a black background, with the chosen image to their right.

The smallest alternative is to give the landscape Column a background and a text color and leave the image out. That would still drop imageId, so a store with its own artwork would remain half styled after rotation. Putting the image below the texts, as portrait does, would also be a poor fit, because landscape is short and the texts would probably leave only a thin strip for a cropped picture. Side by side uses the width that landscape actually has.

So StoreHeaderCareLandscape becomes a Row with two children that each have weight(1f). The texts take the first half and the Image takes the second, with fillMaxHeight and ContentScale.Crop. If the row is 800.dp wide, each child gets 400.dp, and the text half then gives up the medium end padding. Today the text column has the full 800.dp less that same end padding, so the texts will wrap earlier than they do now.

That narrower width is the main visual risk. The title has large_4xl padding at both its start and its end, and the subtitle has large_2xl at both, so a small phone in landscape leaves the title noticeably less room. I keep these paddings because the close button sits over the top-start corner, and the title's start padding probably helps keep the title clear of it. A long title on the smallest supported landscape width still has to be checked by eye.

The existing top and end padding moves to the text half. At present the end padding only pushes the content slightly off-centre, which looks accidental. In the new layout the same medium value separates the texts from the image, so it has a clear purpose. The top padding keeps its role of holding the title down from the upper edge, and the texts stay aligned to the top, because Row aligns its children to the top by default.

I apply background before fillContainerMaxWidth, so that the color is painted over the whole area of the row and not only over the space inside the width modifier. The image needs no separate background, since it is drawn over the row's color. An image with transparent areas will therefore show the caller's background color through them.

Height behaves differently from today. The landscape Column is now only as tall as its texts plus the top padding. With fillMaxHeight on the Image, the Row grows to the full height it is offered when that height is bounded, and the background covers that area. If the height is unbounded, as in a scrolling parent, fillMaxHeight has nothing to fill and the image falls back to its own measured height. A bounded parent is probably the normal case for a store screen.

Adding color to the landscape texts would make them identical to the portrait ones: the same test tag, paddings, styles and alignment. Keeping two copies would make it easy for the variants to differ, so I move the texts into one private composable, StoreHeaderCareTexts, which takes the two strings, textColor and a modifier. Portrait calls it without a modifier, and landscape passes the weight and the padding.

The portrait result should not shift. The shared composable is a Column that centers its children horizontally and wraps its content, and it takes the place of the two Text calls below the spacer. The narrower text is centered within the wider one, and portrait centers the resulting block, which leaves both texts on the same axis. Their combined height is also the same, so the image keeps the space that remains below them. The spacer stays in the portrait variant, because landscape gets its gap from padding.

StoreHeaderCareLandscape is public, so its new parameters need defaults for a call with only title and subtitle to keep compiling. I use R.color.grey_800, R.color.yellow_400 and R.drawable.carousel_image_meditate, the same defaults as StoreHeaderCarePortrait. For example, StoreHeaderCareLandscape("Care", "For you") shows two texts and nothing else at present, and will show them in grey_800 on yellow_400 beside the meditate image. That is a visible difference for a direct caller, but it is the wanted one: a landscape header without a background or an image is exactly the gap being closed.

The image remains decorative, so its contentDescription is null and accessibility services still meet only the title and subtitle in the landscape content. The title keeps upsell_title_view_test_tag, which now lives in one place for both orientations. The file comment and the comment in the else branch both describe a landscape that shows only texts, so they have to be rewritten along with the code.

A Compose test should render StoreHeaderCareLandscape with its two texts and confirm that the title is found by its tag and the subtitle by its text. A screenshot test suits the rest better: one landscape case with non-default values for textColor, backgroundColor and imageId, where all three must be visible, and one portrait case to pin down that moving the texts into a shared composable changes nothing there. A long title in a narrow landscape width deserves its own case, since that is where the halved text area is most likely to hurt.

@@ -1,9 +1,9 @@
 /*
  * Draws the header at the top of a store screen, showing a title and subtitle whose layout depends
  * on screen orientation. StoreHeaderCare is the entry point: it checks isPortrait and delegates to
- * either the portrait or the landscape variant, then overlays a close button. The portrait variant
- * uses the caller's text color, background color and image. The landscape variant shows only the
- * two texts in theme styling.
+ * either the portrait or the landscape variant, then overlays a close button. Both variants use the
+ * caller's text color, background color and image: portrait places the image below the texts,
+ * landscape places it beside them.
  */
 package com.dravivan.android.storehost.store.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,10 +69,13 @@
                     imageId = imageId
                 )
             } else {
-                // Only the texts are passed, so in landscape textColor, backgroundColor and
-                // imageId have no effect: the text uses the typography's default color, and there
-                // is no background fill and no image.
-                StoreHeaderCareLandscape(title = title, subtitle = subtitle)
+                StoreHeaderCareLandscape(
+                    title = title,
+                    subtitle = subtitle,
+                    textColor = textColor,
+                    backgroundColor = backgroundColor,
+                    imageId = imageId
+                )
             }
         }
         // Drawn on top of the header content, outside the column
@@ -81,22 +86,64 @@
     }
 }
 
-@Composable
-fun StoreHeaderCareLandscape(title: String, subtitle: String) {
-    // Padding is added on top and end only, with none at the start, so the content block sits
-    // slightly off-centre.
+/**
+ * Defaults for textColor, backgroundColor and imageId repeat those of StoreHeaderCarePortrait.
+ */
+@Composable
+fun StoreHeaderCareLandscape(
+    title: String,
+    subtitle: String,
+    @ColorRes textColor: Int = R.color.grey_800,
+    @ColorRes backgroundColor: Int = R.color.yellow_400,
+    @DrawableRes imageId: Int = R.drawable.carousel_image_meditate
+) {
+    // background comes before fillContainerMaxWidth, so the color fills the whole row behind both
+    // the texts and the image.
+    Row(
+        modifier = Modifier
+            .background(color = colorResource(backgroundColor), RectangleShape)
+            .fillContainerMaxWidth()
+    ) {
+        // The end padding separates the texts from the image.
+        StoreHeaderCareTexts(
+            title = title,
+            subtitle = subtitle,
+            textColor = textColor,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = HeadspaceTheme.spacing.medium,
+                    end = HeadspaceTheme.spacing.medium
+                )
+        )
+        // Takes the other half of the width and all of the available height. The null description
+        // marks the image as decorative.
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun StoreHeaderCareTexts(
+    title: String,
+    subtitle: String,
+    @ColorRes textColor: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillContainerMaxWidth()
-            .padding(
-                top = HeadspaceTheme.spacing.medium,
-                end = HeadspaceTheme.spacing.medium
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title's test tag is the same string resource the portrait variant uses, so a test
-        // can find the title in either orientation.
+        // Both variants draw the title here, so a test can find it by the same tag in either
+        // orientation.
         Text(
             text = title,
             modifier = Modifier
@@ -106,6 +153,7 @@
                     top = HeadspaceTheme.spacing.small,
                     end = HeadspaceTheme.spacing.large_4xl
                 ),
+            color = colorResource(textColor),
             style = HeadspaceTheme.typography.heading_M,
             textAlign = TextAlign.Center
         )
@@ -117,6 +165,7 @@
                     top = HeadspaceTheme.spacing.small,
                     end = HeadspaceTheme.spacing.large_2xl
                 ),
+            color = colorResource(textColor),
             style = HeadspaceTheme.typography.body_L,
             textAlign = TextAlign.Center
         )
@@ -143,30 +192,10 @@
         // The Column has no top padding, so this spacer creates the gap above the title that the
         // landscape variant gets from its own padding.
         Spacer(Modifier.height(HeadspaceTheme.spacing.large_2xl))
-        Text(
-            text = title,
-            modifier = Modifier
-                .testTag(stringResource(R.string.upsell_title_view_test_tag))
-                .padding(
-                    start = HeadspaceTheme.spacing.large_4xl,
-                    top = HeadspaceTheme.spacing.small,
-                    end = HeadspaceTheme.spacing.large_4xl
-                ),
-            color = colorResource(textColor),
-            style = HeadspaceTheme.typography.heading_M,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .padding(
-                    start = HeadspaceTheme.spacing.large_2xl,
-                    top = HeadspaceTheme.spacing.small,
-                    end = HeadspaceTheme.spacing.large_2xl
-                ),
-            color = colorResource(textColor),
-            style = HeadspaceTheme.typography.body_L,
-            textAlign = TextAlign.Center
+        StoreHeaderCareTexts(
+            title = title,
+            subtitle = subtitle,
+            textColor = textColor
         )
         // fillMaxSize takes whatever space remains below the texts. Crop scales the image until
         // that area is covered and trims any overflow, while the null description marks the image
